In the new products grid, the product cell repeats most of its deal count and hint styling in two branches, so it is hard to see what really differs between a product with deals and one without. The product type label lookup states the recommended label twice, and the rule for which position is the header is written out separately in each place that needs it. Please simplify this so that each rule is stated once. What the grid shows, its layout and the labels must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. The cell binding has an if and an else that both set the visibility of tv_label_num, both set the text of tv_label and both set the colour of tv_label. Only the arguments differ. A reader has to compare the two halves call by call to learn that the hint always gets a text and a colour, and that only the count's own text and colour belong to the positive case.

That shape also carries a risk because cells are recycled. Each state must undo whatever the other one set, so a property added to one half and forgotten in the other would leak from a previously bound product into the next. The present code is balanced and does not have that fault, but nothing in its structure keeps it balanced. Setting the shared properties unconditionally, with the choice made in the argument, makes the balance hold by construction.

So I name the condition once, as a local boolean hasDeals, taken from the same getDealCount()>0 comparison. Visibility receives that boolean directly. The hint text and the hint colour each become one call that picks its resource by hasDeals. Inside an if remain only the two calls that make sense when there is a count to show: the formatted tb_group_count text and its orange colour.

Take a deal count of 3. Today the count text is formatted with 3, made visible and coloured sys_orange, and the hint is tb_new_product_hint_1 in sys_grey_2. With the new lines hasDeals is true, so visibility gets true, the if body formats 3 and colours it sys_orange, and the hint resolves to the same string and the same grey. The one difference is that visibility is set before the count text instead of after it, which cannot show because both calls happen within the same bind.

Now take a deal count of 0. Today the else half hides tv_label_num and shows tb_new_product_hint_2 in sys_orange. With the new lines hasDeals is false, visibility gets false, the if body is skipped and the hint takes the second string and orange. A negative count goes the same way in both forms, since the comparison is still strictly greater than zero. The hidden count view keeps whatever text it had before, exactly as it does now.

I considered moving this block into a helper method, or adding a small method that sets text and colour together. Neither earns its place: there is one caller for the block, and after the merge only two pairs of text and colour calls are left. A helper taking a view id, a string and a colour would hide four plain calls behind one with a long argument list. Keeping the logic inline also lets the existing comment about positive and non-positive counts stay where it is, still true.

getRemarkByProductType has a similar redundancy. It starts by assigning tb_recommended, then has cases 6 and 7 assign the same string again, and then overrides it for 8 and 9. Returning straight from the switch, with tb_recommended in a default branch, states that string once and removes the mutable local. Type 7 gives tb_recommended before and after, and type 8 gives tb_provided before and after. The only difference is that tb_recommended is no longer looked up when another label is returned, nor looked up twice for types 6 and 7. I keep a comment saying 6 and 7 fall under the default, so that the omission reads as deliberate.

The header position is the third repeated rule. One delegate tests position == 0, the other tests position > 0, and the span lookup tests position == 0 again, with a comment noting that it has to match the header delegate. Those three must agree, or the header would be laid out one column wide or a product would span the row. A private constant HEADER_POSITION with the value 0 ties them together, and I write its comment to say that both view type and span depend on it.

For the product delegate I keep the greater-than comparison against the constant and do not turn it into a negated header check. The two agree for every position from 0 upwards, but a negation would also accept a negative position such as -1, which today matches neither delegate. In a grid of two columns, position 0 still spans 2 and position 1 still spans 1.

A test should pin the states on both sides of the boundary: counts of 3, 1 and 0, checking visibility, hint text and hint colour, and ideally one holder bound first with 3 and then with 0, and the reverse, to cover recycling. For positions, 0 and 1 are enough to show that view type and span still agree. The labels deserve a check for 6, 7, 8, 9 and some unlisted type, though the method is private, so that probably has to be done by reading it.

@@ -25,6 +25,9 @@
 
 public class NewProductAdapter extends MultiItemTypeRecyclerAdapter<NewProductBean>{
 
+    // The view type of a cell and its span both depend on this position, so they must share it.
+    private static final int HEADER_POSITION = 0;
+
     public NewProductAdapter(Context context, RecyclerView recyclerView) {
         super(context);
 
@@ -40,7 +43,7 @@
             @Override
             public boolean isForViewType(NewProductBean newProductBean, int position) {
                 // Only position 0 is bound as the header; the item at that position is not read.
-                return position == 0;
+                return position == HEADER_POSITION;
             }
 
             @Override
@@ -59,7 +62,7 @@
             @Override
             public boolean isForViewType(NewProductBean newProductBean, int position) {
                 // Every position after 0 is a product cell.
-                return position > 0;
+                return position > HEADER_POSITION;
             }
 
             @Override
@@ -72,27 +75,18 @@
                 // When the deal count is positive, for example 3, the count is shown in orange and
                 // the first hint in grey. When it is zero or less, the count is hidden and the
                 // second hint turns orange.
-                if(newProductBean.getDealCount()>0){
+                boolean hasDeals = newProductBean.getDealCount()>0;
+                holder.setVisible(R.id.tv_label_num,hasDeals);
+                if(hasDeals){
                     holder.setText(R.id.tv_label_num, String.format(BaseLibConfig
                             .getString(R.string.tb_group_count), newProductBean.getDealCount()));
-                    holder.setVisible(R.id.tv_label_num,true);
                     holder.setTextColor(R.id.tv_label_num,mContext.getResources().getColor(R
                             .color.sys_orange));
-
-                    holder.setText(R.id.tv_label,BaseLibConfig.getString(R.string
-                            .tb_new_product_hint_1));
-                    holder.setTextColor(R.id.tv_label,mContext.getResources().getColor(R.color
-                            .sys_grey_2));
                 }
-                else{
-                    holder.setVisible(R.id.tv_label_num,false);
-
-                    holder.setText(R.id.tv_label,BaseLibConfig.getString(R.string
-                            .tb_new_product_hint_2));
-
-                    holder.setTextColor(R.id.tv_label,mContext.getResources().getColor(R.color
-                            .sys_orange));
-                }
+                holder.setText(R.id.tv_label,BaseLibConfig.getString(hasDeals
+                        ? R.string.tb_new_product_hint_1 : R.string.tb_new_product_hint_2));
+                holder.setTextColor(R.id.tv_label,mContext.getResources().getColor(hasDeals
+                        ? R.color.sys_grey_2 : R.color.sys_orange));
 
 
 
@@ -109,23 +103,15 @@
      * value, 6 and 7 included, gives tb_recommended.
      */
     private String getRemarkByProductType(int productType){
-        // The default covers every type not listed in the switch.
-        String remark=BaseLibConfig.getString(R.string.tb_recommended);
         switch (productType){
-
-            // Types 6 and 7 give the same string as the default.
-            case 6:
-            case 7:
-                remark=BaseLibConfig.getString(R.string.tb_recommended);
-                break;
             case 8:
-                remark=BaseLibConfig.getString(R.string.tb_provided);
-                break;
+                return BaseLibConfig.getString(R.string.tb_provided);
             case 9:
-                remark=BaseLibConfig.getString(R.string.tb_decorated);
-                break;
+                return BaseLibConfig.getString(R.string.tb_decorated);
+            // Types 6 and 7 belong here, together with every type not listed above.
+            default:
+                return BaseLibConfig.getString(R.string.tb_recommended);
         }
-        return remark;
     }
 
     public void setSpan(RecyclerView recyclerView){
@@ -135,7 +121,7 @@
             public int getSpanSize(int position) {
                 // Position 0 spans all columns, and each other cell takes one, which matches the
                 // header delegate for position 0.
-                return position == 0 ? manager.getSpanCount() : 1;
+                return position == HEADER_POSITION ? manager.getSpanCount() : 1;
             }
         });
     }
